Once the user taps confirm in the update dialog, the button is disabled and stays that way until the dialog is opened again. The owner has no means to show how the download is going or to offer another try. With a forced update, which also blocks cancel, outside tap and back, a failed download leaves the user stuck. Let the owner display download progress on confirm, and end the download with an optional failure message so the user can retry. Reopening during a reported download must not unlock confirm. Owners that report nothing should see today's behaviour.

The confirm click does four things here: it swaps the label, disables the button, then tracks the event and calls the listener's onConfirm. The popup stays open on purpose. The comment above the handler says that the disabled button blocks repeat clicks until onBeforeShow enables it again, so the only way back to a usable button is another opening of the popup. That is sound protection against double taps, but it assumes that whatever onConfirm starts always succeeds.

The assumption hurts most with a forced update. In that mode cancel is hidden, and both outside dismissal and the back key are turned off. If the download fails after the tap, the user faces a disabled button with a fixed label and no control that reacts. Even in the optional case, nothing on the dialog says whether work is moving. The owner cannot help, because the binding is private and the dialog offers no call for it.

There is a second weakness in onBeforeShow: it sets the label and enables the button without asking whether a download is still running. With an optional update, a user can confirm, leave the popup, open it again and confirm a second time while the first download is still going. The dialog cannot tell the difference today because it keeps no record of the download at all, so whatever I add for progress has to be remembered between openings as well.

I could have the dialog dismiss itself on confirm and leave progress to a notification, but that would undo a forced update's hold on the screen and trigger onDismiss at a moment when owners do not get it now. I could also simply re-enable confirm right after the click, which brings the double tap back. Exposing the views to the owner would spread the locking rules over two classes. Two narrow calls, showDownloadProgress and endDownload, keep the rules in the dialog and let the owner say only what it knows.

The memory is a nullable downloadPercent, null whenever no reported download is under way. Reporting a value stores it, locks confirm and uses the percentage as the label. endDownload clears it and unlocks confirm with the ordinary label. I want the same ending for success and failure: after a successful download the user may well back out of the system installer, and a locked button would strand them just as a failure does. The difference is only the message, which the owner passes when there is something to explain.

The message needs a place, and tvContent is the roomiest text the dialog already has. To bring the old text back I cannot rely on config.description, since an empty one leaves the layout's own text in place. So I read tvContent once, straight after that decision, into releaseNotes, which is right in both cases. The failure text stays until the next attempt starts, either by a confirm click or by the first progress report of a download that the owner restarts by itself. It therefore also survives a close and reopen, which matters if the failure arrives while the popup is closed.

Take an owner that reports 42 after a confirm click. Now there is nowhere to send that number, and the button keeps its click label; if the popup is reopened, confirm is enabled again. With the new behaviour the button reads 42% and is disabled, and a reopening leaves it exactly so because downloadPercent is 42 and not null. A careless report of 130 is held to 100 and reads 100%, while -5 reads 0%. When endDownload then arrives with a failure text, downloadPercent is null, confirm is enabled and tvContent carries that text.

A few edges deserve care. Repeating the same percentage returns early, so a chatty downloader does not reset the label for nothing. A lower percentage is accepted, because a restarted download begins again near zero. Reaching 100 does not unlock anything by itself; the owner has to end every download it reports, otherwise confirm stays locked across openings, and the documentation says so. A progress report that comes in after endDownload counts as a new download and locks confirm again. Both calls touch views, so they belong on the main thread.

Compatibility is simple to keep. MainActivity builds the dialog with four arguments and implements NewVersionListener, and neither the constructor nor the interface changes. Until an owner reports progress, downloadPercent stays null, so each opening unlocks confirm as it does now, including in the gap between a click and the first report. MainActivity probably starts the download from onConfirm, and wiring its callbacks to the new calls is separate work that still has to be checked there.

A test should pin down that a click locks confirm and that an opening with nothing reported unlocks it. It should then check that a report of 42 survives an opening, that 130 and -5 are clamped, and that endDownload enables confirm both with and without a message. Last, it should show that a failure text gives way to the earlier content on the next click, once with a description in the config and once with an empty one, since those two cases take their text from different places.

@@ -3,8 +3,9 @@
  * optional listener and to event tracking tagged with the caller's source. The init block fills
  * the content and wires the clicks after setContentView, through the binding that only
  * onViewCreated assigns. A forced update hides cancel and blocks dismissal by outside tap or the
- * back key. Confirm locks itself when clicked, and onBeforeShow unlocks it each time the popup
- * opens.
+ * back key. Confirm locks itself when clicked. The owner may report the download's progress, which
+ * keeps confirm locked across openings, and its end, which unlocks confirm for another try. With
+ * no reported download under way, onBeforeShow unlocks it each time the popup opens.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -26,6 +27,12 @@
 ) : BasePopupWindow(context) {
     private lateinit var binding: DialogNewVersionBinding
 
+    // What tvContent says while no download failure is showing.
+    private val releaseNotes: CharSequence
+
+    // The progress last reported by the owner, or null while no reported download is under way.
+    private var downloadPercent: Int? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_version))
         setOverlayStatusbar(true)
@@ -37,6 +44,8 @@
         if (!TextUtils.isEmpty(config.description)) {
             binding.tvContent.text = config.description
         }
+        // Read back from the view, so that it also holds the layout's own text.
+        releaseNotes = binding.tvContent.text
         binding.tvFilesize.text = "${StringDecoder.unicodeDecode("", "")}${config.size}${""}"
 
         binding.tvUpdateVersion.text = config.versionName
@@ -46,10 +55,11 @@
         setBackPressEnable(!forceUpdate)
 
         // Confirm does not dismiss the popup, and the disabled button blocks repeat clicks until
-        // onBeforeShow enables it again.
+        // endDownload enables it again, or onBeforeShow if no download was reported. A failure
+        // left by the last try gives way to the release notes.
         binding.tvConfirm.setOnClickListener {
-            binding.tvConfirm.text = StringDecoder.unicodeDecode("", "")
-            binding.tvConfirm.isEnabled = false
+            binding.tvContent.text = releaseNotes
+            lockConfirm(StringDecoder.unicodeDecode("", ""))
             EventTracker2.trackPairWithExtra(StringDecoder.unicodeDecode("", ""), StringDecoder.unicodeDecode("", ""), source)
             listener?.onConfirm()
         }
@@ -68,6 +78,44 @@
     }
 
     /**
+     * Locks confirm and shows the download's progress on it, as a percentage held within 0 to 100.
+     * Call it on the main thread, and close every reported download with [endDownload], also
+     * after 100.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        if (shown == downloadPercent) return
+        // The first report of a download clears the failure of the one before.
+        if (downloadPercent == null) {
+            binding.tvContent.text = releaseNotes
+        }
+        downloadPercent = shown
+        lockConfirm("$shown%")
+    }
+
+    /**
+     * Ends the download, finished or failed, and unlocks confirm for another try. A
+     * [failureMessage] replaces the release notes until that try begins. Call it on the main thread.
+     */
+    fun endDownload(failureMessage: CharSequence? = null) {
+        downloadPercent = null
+        unlockConfirm()
+        if (!TextUtils.isEmpty(failureMessage)) {
+            binding.tvContent.text = failureMessage
+        }
+    }
+
+    private fun lockConfirm(label: CharSequence?) {
+        binding.tvConfirm.text = label
+        binding.tvConfirm.isEnabled = false
+    }
+
+    private fun unlockConfirm() {
+        binding.tvConfirm.text = StringDecoder.unicodeDecode("", "")
+        binding.tvConfirm.isEnabled = true
+    }
+
+    /**
      * The listener hears onDismiss before the base class goes on with the dismissal.
      */
     override fun onBeforeDismiss(): Boolean {
@@ -77,8 +125,10 @@
 
     override fun onBeforeShow(): Boolean {
         EventTracker2.trackPairEvent(StringDecoder.unicodeDecode("", ""), source)
-        binding.tvConfirm.text = StringDecoder.unicodeDecode("", "")
-        binding.tvConfirm.isEnabled = true
+        // A reported download keeps confirm locked, with its progress still on the button.
+        if (downloadPercent == null) {
+            unlockConfirm()
+        }
         return super.onBeforeShow()
     }
 
